When the client detail body has no client, the loading flag is false and there is no error message, it emits an empty group. The user is left with a blank screen and no hint of why. The four-way choice is also hard to follow and to test. It reads the client holder up to three times per run, reads the message twice, and keeps a fallback text for a case that cannot be reached.

That fourth case should tell the user there is no client to show. The state should be decided once, from a single read of each deciding holder, in a way that can be tested on its own. The existing precedence must not change: a present client wins, then loading, then the error message.

The body starts by reading `clientState`. If the client is null and `errorFlag` holds true, it opens group 887397239 and calls `EmptyState.loading`. Otherwise it reads the client again into `client2`, fetches the `errorMessage` holder and checks the message. If the client is null and the message is non-null, it opens group 887399927 and reads the message a second time. That second read goes through a null fallback to "Erreur inconnue." and then into `EmptyState.error`. Failing that, it reads the client a third time. If the client is present it draws the form inside `S.h_2.a`. The last `else` opens group 1740770847 and closes it at once, drawing nothing.

That last branch is the real gap. It is reached when the client is null, `errorFlag` is false and the message is null. That can happen, for example, when no load has been started yet, or when a load ended without a client and without a message. The outer box is still emitted, so the user sees padding around nothing. There is no text, no spinner and no indication of what to do. A screen should never settle into that state silently.

The second weakness is structural. The decision depends on three values, but it is spread over nested conditions that keep going back to the holders. Within one run those repeated reads probably return the same value each time. So the extra reads of the client are redundant, and the "Erreur inconnue." fallback guards a case that is probably unreachable: the branch is only entered after the message was checked to be non-null. It also means the precedence cannot be tested without a composer, because it only exists as the shape of the `if` chain.

I want the choice made once, from values read once, by a small static function that takes the client, the flag and the message and returns one of four integer states. Package-private constants name them: loading, error, content and empty. The function checks the client first, then the flag, then the message. This reproduces today's order exactly: a present client always gives content; a null client with the flag set gives loading even if a message is present; a null client without the flag but with a message gives error; anything else gives empty. The existing comment about the loading branch winning over the error stays true. I reword it to point at the function, since the order now lives there.

For the empty state, the only drawing entry points I have are `EmptyState.loading` and `EmptyState.error`, and they are already called here with a known argument shape. Using the loading view for the empty case would be wrong. It suggests work in progress that, in this state, never finishes. So the empty case calls `EmptyState.error` with the same trailing arguments as the error branch (`null, composer, 0, 2`) and a fixed French text kept in a package-private constant, "Aucun client à afficher.". That matches the language of the existing fallback text. The group key 1740770847 stays, so the slot table layout of that branch keeps its identity and only gains content.

I also care about which holders the scope reads, since every read subscribes the run to changes of that holder. Today `errorFlag` is never read while a client is present, because the `&&` short-circuits. The message is read only when the client is null and the flag is false. I keep exactly that. The client is read once. The flag is read only when the client is null, and the result is stored as `loadingShown`. The message is read only when the client is null and `loadingShown` is false, and is null otherwise. Passing `loadingShown` into the function as the flag argument is still correct, because it can only be true when the client is null, and then the flag check is what decides.

Two examples show the difference. First, a null client, the flag false and the message null. Today that opens group 1740770847, closes it and draws nothing inside the box. With the new code the function returns the empty state, and the same group now holds `EmptyState.error("Aucun client à afficher.", null, composer, 0, 2)`. Second, a null client, the flag true and a message such as "Délai dépassé". Today the first condition matches and `EmptyState.loading` is drawn without the message being read. With the new code `loadingShown` is true, the message is left unread and passed as null, and the function returns loading, so the output is the same.

A third case is a present client. Today it costs three reads of `clientState` and no read of the other two holders. Now it costs one read of `clientState` and, again, no read of the other two. The function returns content and the form is drawn exactly as before.

I considered turning the chain into a `switch` over the state. That would re-indent the whole content branch, which holds the remembered `DealCoroutineAction` logic and the `InstanceFormContent` construction, without changing a line of its meaning. So I keep the nesting shape. The outer `if` tests for loading. The `else` holds an inner chain that tests for error, then content, then falls through to empty. The content branch body stays byte for byte the same. It still finds `mutableState`, `mutableState2` and `mutableState3` in scope, because I now declare all three holder locals at the top instead of declaring the message holder inside the `else`.

I also considered changing the precedence so that an error message beats the loading flag. That is a behaviour change the screen may rely on, for example while a retry is running with an old message still set. Nothing here asks for it, so the order stays.

The error branch no longer needs the "Erreur inconnue." fallback. It passes `message` straight through, because the function only returns the error state when that same value is non-null. A short comment says so. The old comment about the second read describes something that no longer happens, so it goes.

Several comments change to match. The file header said any other case "draws nothing". It now says that case shows the fixed text, and that the state is picked once per run. The class Javadoc said `f` reads the holder values on each call. It now says which holders decide the state and that each is read at most once. The comment on the last branch drops "draws nothing". The comment that closes the outer node "for every one of the four cases" stays true as it is.

Nothing changes for callers. The constructor, the public fields and the `f` signature stay the same, so the `ClientDetailsContent(` construction in `ContactActions.kt` compiles and behaves as before. The remembered action is still keyed only on scope, view model and `flags`. The new names are package-private and exist for tests.

A test should pin down the function on its own across the combinations. A non-null client gives content whatever the flag and message hold. A null client with the flag true gives loading with or without a message. A null client with the flag false and a message gives error. A null client with nothing set gives empty. A composition test should check that the empty case now shows the fixed text inside the padded box. It should also check that the loading and error cases still render as before, with the error showing the message itself.

@@ -2,8 +2,10 @@
  * Draws the body of the client detail screen inside the padding given as receiver, choosing among
  * four states from shared `U.Z_2` holders. A null client with `errorFlag` true shows
  * `EmptyState.loading`. A null client with a non-null `errorMessage` shows `EmptyState.error`. A
- * non-null client shows `S.h_2.a` around an `InstanceFormContent`, and any other case draws
- * nothing. The same state holders are passed both to a remembered `DealCoroutineAction` and to
+ * non-null client shows `S.h_2.a` around an `InstanceFormContent`, and any other case shows
+ * `EmptyState.error` with a fixed text saying there is no client to show, instead of a blank
+ * body. The state is picked once per run from a single read of each deciding holder. The same
+ * state holders are passed both to a remembered `DealCoroutineAction` and to
  * `InstanceFormContent`, so all of them see the same holders.
  */
 package app.client.ui;
@@ -17,7 +19,8 @@
 import app.paging.DealCoroutineAction;
 
 /**
- * Keeps the holders and callbacks it receives as references; `f` reads their values on each call.
+ * Keeps the holders and callbacks it receives as references; `f` reads the client, flag and
+ * message holders at most once each per call and picks one of four body states from those values.
  */
 public final class ClientDetailsContent implements o4.f_2, o4.Invokable3, functions.Invokable3, app.functions.Invokable3, app.function.Invokable3 {
     public final F4.e_2 scope;
@@ -37,6 +40,18 @@
     public final o4.c_2 onCancel;
     public final o4.a_2 onRetry;
 
+    /** Body state: a null client while `errorFlag` is true. */
+    static final int STATE_LOADING = 0;
+    /** Body state: a null client, `errorFlag` false and a non-null message. */
+    static final int STATE_ERROR = 1;
+    /** Body state: a non-null client, whatever the flag and message hold. */
+    static final int STATE_CONTENT = 2;
+    /** Body state: a null client, `errorFlag` false and no message. */
+    static final int STATE_EMPTY = 3;
+
+    /** Fixed text shown in the empty state instead of a blank body. */
+    static final String EMPTY_MESSAGE = "Aucun client à afficher.";
+
     public ClientDetailsContent(F4.e_2 scope, TelsavanApi viewModel, int flags, U.Z_2 clientState, U.Z_2 errorFlag, U.Z_2 errorMessage, U.Z_2 loading, U.Z_2 dialogState, U.Z_2 editState, U.Z_2 saveState, U.Z_2 deleteState, o4.c_2 onEdit, o4.c_2 onDelete, o4.c_2 onSave, o4.c_2 onCancel, o4.a_2 onRetry) {
         this.scope = scope;
         this.viewModel = viewModel;
@@ -54,6 +69,24 @@
         this.onSave = onSave;
         this.onCancel = onCancel;
         this.onRetry = onRetry;
+    }
+
+    /**
+     * Picks the body state from values already read from the holders. A present client always
+     * wins; otherwise `errorFlagSet` is checked before `message`, so a set flag gives the loading
+     * state even when a message is also present.
+     */
+    static int resolveState(ThirdParty client, boolean errorFlagSet, String message) {
+        if (client != null) {
+            return STATE_CONTENT;
+        }
+        if (errorFlagSet) {
+            return STATE_LOADING;
+        }
+        if (message != null) {
+            return STATE_ERROR;
+        }
+        return STATE_EMPTY;
     }
 
     @Override
@@ -95,25 +128,29 @@
             }
             U.d_2.S(composer, materialize, E0.j.d);
             U.Z_2 mutableState = this.clientState;
+            U.Z_2 mutableState2 = this.errorFlag;
+            U.Z_2 mutableState3 = this.errorMessage;
+            // Each holder is read at most once per run, and only when its value can decide the
+            // branch: the flag and the message stay unread while a client is present, and the
+            // message also stays unread while the flag selects the loading state.
             ThirdParty client = (ThirdParty) mutableState.getValue();
-            U.Z_2 mutableState2 = this.errorFlag;
+            boolean loadingShown = client == null && ((Boolean) mutableState2.getValue()).booleanValue();
+            String message = client == null && !loadingShown ? (String) mutableState3.getValue() : null;
+            int state = resolveState(client, loadingShown, message);
             // The order of the checks matters: with a null client, `errorFlag` true and a message
-            // set, the first branch wins and `EmptyState.loading` is shown rather than the error.
-            if (client == null && ((Boolean) mutableState2.getValue()).booleanValue()) {
+            // set, `resolveState` picks the loading state and `EmptyState.loading` is shown rather
+            // than the error.
+            if (state == STATE_LOADING) {
                 composer.R(887397239);
                 EmptyState.loading(0, 1, composer, null);
                 composer.q(false);
             } else {
-                ThirdParty client2 = (ThirdParty) mutableState.getValue();
-                U.Z_2 mutableState3 = this.errorMessage;
-                if (client2 == null && ((String) mutableState3.getValue()) != null) {
+                if (state == STATE_ERROR) {
                     composer.R(887399927);
-                    String message = (String) mutableState3.getValue();
-                    // The message holder is read a second time here, with fixed text used if that
-                    // read yields null.
-                    EmptyState.error(message == null ? "Erreur inconnue." : message, null, composer, 0, 2);
-                    composer.q(false);
-                } else if ((ThirdParty) mutableState.getValue() != null) {
+                    // `message` is the value the state was chosen from, so it is non-null here.
+                    EmptyState.error(message, null, composer, 0, 2);
+                    composer.q(false);
+                } else if (state == STATE_CONTENT) {
                     composer.R(887403870);
                     U.Z_2 mutableState4 = this.loading;
                     // Read once per run and passed as the first argument of `S.h_2.a`.
@@ -150,8 +187,10 @@
                     composer.q(false);
                 } else {
                     // Reached only when the client is null, `errorFlag` is false and the message
-                    // is null; it emits an empty group and draws nothing.
+                    // is null; instead of a blank body it tells the user there is no client to
+                    // show, in the same group as before.
                     composer.R(1740770847);
+                    EmptyState.error(EMPTY_MESSAGE, null, composer, 0, 2);
                     composer.q(false);
                 }
             }
